An event can carry several reminders, but only the one in first place ever counts when the next alert is worked out. The others never go off, and if the first is already past, a one-time event reports nothing more. Every reminder should count, wherever it stands in the list: the one due soonest after now is reported, and if two fall due together, the one for the nearer occurrence. Code raising the alert should be able to learn which reminder is due. As order then means nothing, events with the same reminders in a different order should compare as having equal reminders.

GetNextReminderDue is where an event says when it next wants attention, and today it reads only ReminderAt(0). It leaves early when ReminderCount() is 0, then pushes nowLocal forward by the seconds prior of the first reminder plus one, and looks for an occurrence starting at or after that moment. Whatever stands in the second place or later is stored, but it never influences the answer.

That makes the position of a reminder decisive, which nobody entering two of them would expect. Take a one-time event starting at 100000, with local time and GMT equal to keep the sums easy, and reminders of 900 and then 3600 seconds. Asked at 90000, the present lines raise nowLocal to 90901, find that the start is not before it, and set the remind date to 99100. The hour-ahead reminder, due at 96400, is passed over without a sign.

The reverse order fails in a worse way. With 3600 first and 900 second, asked at 97000, nowLocal becomes 100601. The start is now before it, the event does not repeat, and the method returns 0. The caller hears that nothing is left, although a reminder is still due at 99100.

The cause is that one method does two jobs: it finds an occurrence from a given moment, and it decides which reminder that moment is measured from. I separate the two. The search for an occurrence becomes a private NextStart(fromLocal), which hands back the start date, or null when there is none. The walk over the reminders goes into GetNextReminder, which runs that search once for each reminder and keeps the one due soonest.

A simpler idea is to keep the reminders sorted with the longest lead time first, so that ReminderAt(0) is the earliest. That does not solve it. Once the earliest is past, the later ones would still be ignored, and for a series the search would move straight on to the following occurrence. It would also reorder the stored rows, which I would rather leave exactly as they are.

The search itself keeps its steps: the shift back by a day, the time of day taken from the reference, the loop over GetRepeatDateAfter, and the test against mRepeatEndRefTime. Only the name of the bound and the value for "none" differ. Each reminder passes nowLocal plus its own seconds prior plus one, so a reminder due exactly now still counts as having gone off. That one second matters, because without it a caller asking again at the moment of an alert would be given the same alert.

Running the first example through the new lines: at 90000 the 900 reminder searches from 90901 and is due at 99100, while the 3600 reminder searches from 93601 and is due at 96400. The second wins. Asked again at 96400, the 3600 reminder searches from 100001 and finds nothing, and the 900 reminder searches from 97301 and gives 99100. Both alerts come out, in the right order. In the reversed example, asked at 97000, the answer is 99100 instead of 0.

For a series the two reminders may belong to different occurrences. Suppose a daily event starts at 100000 and carries reminders of 86400 and 0 seconds. Asked at 150000, the first points to the occurrence at 272800 and the second to the one at 186400, and both are due at 186400. I settle such a tie in favour of the smaller seconds prior, which is the nearer occurrence, since that is the one the user has to act on at once. It also keeps the result independent of list order.

The method can report only one occurrence per call, so the other half of an exact tie is not reported on the next call, which looks strictly past that time. Reporting both would need a different return shape and a change in the caller. The present lines lose one of the two as well, so I accept that limit here.

I compare due times in GMT rather than local time. Two candidates can lie on either side of a clock change, and there local values can order them wrongly. The returned start remains local, as today, and the remind date is still the start with the seconds prior taken off. When nothing is due the method returns 0 and leaves outRemindDate untouched, also as today. With a single reminder the new lines give the same results as the old ones.

A reminder that finds no occurrence must be skipped and must not end the walk. Near the end of a series a long lead time can push its search past mRepeatEndRefTime while a short one still has an occurrence to announce. So null from NextStart means only "not this reminder", and the event as a whole answers 0 only if every reminder comes up empty. An event without reminders never enters the loop, which covers the former early return.

ReminderManager calls GetNextReminderDue with the current time and a date to fill, and it builds the occurrence through CreateRepeatEvent. The signature stays, so that call needs no change. It probably asks again after each alert, and that is worth checking, because only then does the second reminder follow the first. Since a reminder also has a type, GetNextReminder returns the record itself and fills in the start, so code raising the alert need not assume the one in first place.

Once position has no effect, EqualsReminders should not depend on it either. At present it compares index by index, so 900 and 3600 against 3600 and 900 counts as a difference, and EventEditWindow uses this test to see whether reminders were changed. I match each reminder against one not yet taken in the other event. Marking the taken ones is necessary: a plain "is it in there" test would call 900, 900 equal to 900, 3600. The class comment also gets a few words saying that the order carries no meaning.

A test should pin down both orders of 900 and 3600 at 90000, 96400 and 97000, and 0 once now reaches 99100. It should also cover a daily series with the exact tie, a series whose end leaves only the shorter reminder alive, and a single reminder giving what it gives now. For the comparison, a reordered pair should be equal, and a doubled reminder against two different ones should not be, checked from both sides.

@@ -16,8 +16,8 @@
  * row 0 the ints UID, device and service last-mod, start (Unix GMT), duration, flags, type, icon,
  * category, the repeat (type, interval, primary, week days, end GMT or -1) and the counts of
  * exceptions and reminders; in row 1 title, location and notes; in row 2 the repeat exceptions
- * (start times GMT); in rows 3 and 4 each reminder's type and seconds prior. An expanded
- * occurrence of a series is a copy with mRootEvent set, kept in no slot.
+ * (start times GMT); in rows 3 and 4 each reminder's type and seconds prior, their order of no
+ * meaning. An expanded occurrence of a series is a copy with mRootEvent set, kept in no slot.
  */
 public class EventRecord extends SyncObject
 	implements Storable, Comparable
@@ -275,48 +275,93 @@
 		putInt(kCol_ReminderCount, n - 1);
 	}
 
+	// The same reminders, in whatever order.
 	boolean EqualsReminders(EventRecord e)
 	{
-		if (ReminderCount() != e.ReminderCount())
+		int n = ReminderCount();
+		if (n != e.ReminderCount())
 			return false;
-		for (int i = 0; i < ReminderCount(); i++)
-			if (!ReminderAt(i).Equals(e.ReminderAt(i)))
+		// each one of e's can stand for only one of these
+		boolean[] taken = new boolean[n];
+		for (int i = 0; i < n; i++)
+		{
+			ReminderRecord r = ReminderAt(i);
+			int j = 0;
+			while (j < n && (taken[j] || !r.Equals(e.ReminderAt(j))))
+				j++;
+			if (j == n)
 				return false;
+			taken[j] = true;
+		}
 		return true;
 	}
 
 	/**
-	 * The local start of the next occurrence whose first reminder is due after nowLocal (0 when
-	 * none); sets outRemindDate to the time that reminder is due.
+	 * The local start of the occurrence whose reminder, any of them, is the next due after
+	 * nowLocal (0 when none); sets outRemindDate to the time that reminder is due.
 	 */
 	int GetNextReminderDue(int nowLocal, Date outRemindDate)
 	{
-		if (ReminderCount() == 0)
+		Date start = new Date();
+		ReminderRecord r = GetNextReminder(nowLocal, start);
+		if (r == null)
 			return 0;
-		// an occurrence whose reminder is due now or past has had it
-		nowLocal += ReminderAt(0).mSecondsPrior + 1;
+		outRemindDate.set(start);
+		outRemindDate.addSeconds(-r.mSecondsPrior);
+		return start.getUnixTimeLocal();
+	}
+
+	/**
+	 * The reminder that is the next due after nowLocal (null when none); sets outStart to the
+	 * start of its occurrence. Of two due at the same time, the one of the nearer occurrence.
+	 */
+	ReminderRecord GetNextReminder(int nowLocal, Date outStart)
+	{
+		ReminderRecord next = null;
+		int nextDue = 0;
+		for (int i = 0; i < ReminderCount(); i++)
+		{
+			ReminderRecord r = ReminderAt(i);
+			// an occurrence whose reminder is due now or past has had it
+			Date start = NextStart(nowLocal + r.mSecondsPrior + 1);
+			if (start == null)
+				continue;
+			// in GMT, as the candidates can lie on both sides of a clock change
+			int due = start.getUnixTimeGMT() - r.mSecondsPrior;
+			if (next == null || due < nextDue
+				|| (due == nextDue && r.mSecondsPrior < next.mSecondsPrior))
+			{
+				next = r;
+				nextDue = due;
+				outStart.set(start);
+			}
+		}
+		return next;
+	}
+
+	// The start of the first occurrence at or after fromLocal, null when there is none.
+	private Date NextStart(int fromLocal)
+	{
 		Date start = StartDate();
-		if (mStartTimeLocal < nowLocal)
+		if (mStartTimeLocal < fromLocal)
 		{
 			if (!IsRepeating())
-				return 0;
+				return null;
 			DateRepeater dr = GetDateRepeater();
 			Date reference = StartDate();
-			// from the day before now, as Calendar.GetEventRange expands a series
-			start.setUnixTimeLocal(nowLocal);
+			// from the day before fromLocal, as Calendar.GetEventRange expands a series
+			start.setUnixTimeLocal(fromLocal);
 			start.addDays(-1);
 			start.setTime(reference.getTime());
 			do
 			{
 				dr.GetRepeatDateAfter(reference, start);
 			}
-			while (start.getUnixTimeLocal() < nowLocal);
+			while (start.getUnixTimeLocal() < fromLocal);
 			if (!dr.IsRepeatForever() && start.getUnixTimeGMT() > dr.mRepeatEndRefTime)
-				return 0;
+				return null;
 		}
-		outRemindDate.set(start);
-		outRemindDate.addSeconds(-ReminderAt(0).mSecondsPrior);
-		return start.getUnixTimeLocal();
+		return start;
 	}
 
 	// store
